The wrapper always loads the native library by the fixed name CoreCpt from the platform's library path. There is no way to run the same Java code against a differently named build of that library, or against a file at a known location, without editing the class. Code that runs into a load failure also cannot find out afterwards which library was actually loaded. Two system properties should be able to redirect loading, one for a library name and one for an absolute file path. The default must stay exactly as it is today, and the instance should report what it loaded.

Today the private constructor makes a single call, System.loadLibrary("CoreCpt"). It runs once, because the static field jni is built eagerly during class initialization. Whatever library the platform finds under that name is the one every native method binds to. Nothing in the class lets a deployment choose differently. The only choices are to rename files on disk or to edit the source. Nobody can tell from the outside which file ended up bound.

The library name is not part of the JNI binding, and the class javadoc already explains what is. Each native method's symbol comes from the package, the class and the method name. A replacement library that exports the same symbols therefore links just as well under any file name. So choosing the library at load time is safe as long as the Java declarations stay put, and I say so in the class javadoc. The point is to spare whoever configures this the question of whether it can work.

I want two inputs, with a clear precedence between them. The first is an absolute path, loaded with System.load. That suits a test rig or a build that ships the library outside the normal search path. The second is a library name handed to System.loadLibrary, which still maps it to the platform file name. The path wins when both are set, because it is the more specific request. When neither is set, the constructor falls back to DEFAULT_LIBRARY_NAME, which holds "CoreCpt". The default call is then literally the same as today.

I read them as system properties: LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY, holding fully qualified keys under this package's name. An environment variable is the other obvious option. It cannot be set per process from Java, though, and on Android it is awkward to set at all. A system property can be set with System.setProperty before the first call to getInstance. I considered a static setter on the class instead. But any static method call on ASN1Methods, including that setter, would first trigger class initialization, which loads the library before the setter could take effect. Properties avoid that trap entirely, because they live outside the class.

That timing is the main edge case, and it is why the documentation changes in several places. The properties are read exactly once, inside the constructor, which runs during class initialization. Setting them later has no effect. I state this on both properties, on the jni field and on getInstance, so nobody expects a later change to reload anything. A second load would not help anyway: the constructor comment already notes that repeat loads in the same class loader are ignored, and symbols already bound stay bound.

Blank values need a rule. An empty or whitespace-only property is almost certainly a leftover rather than a real request. For the path, I only take the System.load branch when the trimmed value has length greater than zero, and I load the trimmed value. For the name, a null or blank value falls back to the default, and otherwise the trimmed name is used. Trimming matters because System.loadLibrary would otherwise look for a file with spaces in its name, and System.load would reject a path with leading blanks as not absolute.

Failures behave as they do now. System.load throws UnsatisfiedLinkError for a relative path or a missing file, and System.loadLibrary throws it when the name cannot be found. Either way the error escapes class initialization, exactly like the current single call, and later uses fail with NoClassDefFoundError. I keep that paragraph in the constructor comment, rewritten to cover both calls, because the failure mode is the same. I deliberately do not fall back to the default name when a configured path fails to load. Someone who configured a path and got the default library without noticing would be worse off than someone who gets an error.

For reporting, the constructor records what it loaded in a private final field, loadedLibrary. That is the trimmed path when the path property was used, and the library name otherwise. An instance method, getLoadedLibrary, returns it. I make it an instance method rather than static because a static accessor could not answer before initialization anyway, and reaching it through getInstance matches how every other member is used. Unlike everything else on the class, it is plain Java and needs no native code. The file's top comment says that every method besides getInstance is native. That statement becomes false, so I amend it to name getLoadedLibrary too, and to mention the new way the library is chosen.

There are placement details. The field has to go with the constants, above the constructor's javadoc and not between that javadoc and the constructor, so the comment stays attached to the constructor. The constants are compile-time String constants, so they are inlined, and their position relative to the static jni initializer does not matter. The instance field is assigned in the constructor before jni is published, so getInstance never hands out an object whose field is unset. Both branches of the if assign it exactly once, which the compiler checks for a final field.

Two examples. With no properties set, System.getProperty returns null for the path and for the name. The constructor takes the else branch and uses DEFAULT_LIBRARY_NAME, which makes the call System.loadLibrary("CoreCpt"), identical to today's line. getLoadedLibrary then returns "CoreCpt". Suppose instead the name property is set to " CoreCptDebug " and the path property is unset. Today that property is simply ignored and CoreCpt is loaded. With the change, the name is trimmed to "CoreCptDebug", System.loadLibrary("CoreCptDebug") runs, and getLoadedLibrary returns "CoreCptDebug".

A third example covers precedence. With the path property set to "/opt/skf/libCoreCpt.so" and the name property also set, the constructor calls System.load on that path and never looks at the name. getLoadedLibrary returns the path. With the path property set to three spaces, the trimmed length is zero, so the constructor goes on to the name property or the default. This matches the rule that blank means unset.

Callers are unaffected. Code in the container and utility classes obtains the object through ASN1Methods.getInstance() and calls native methods on it. None of those signatures change, and neither does the default load. The one new failure path, a misconfigured property, exists only if someone sets one. I also leave the native declarations, their parameter orders and the String versus byte[] container name forms exactly as they are, since the binding depends on them.

If a security manager denies property access, System.getProperty throws a SecurityException. It escapes initialization like a load failure would. That is an unusual setup and not worth special handling.

A test should pin down four points. With no properties, getLoadedLibrary equals DEFAULT_LIBRARY_NAME. A blank path property falls through to the name handling. A name with surrounding whitespace is recorded trimmed. A path property takes precedence over a name property. Because initialization happens once per class loader, each case needs a fresh loader or a forked process, with the properties set before ASN1Methods is first touched. A case with a path to a nonexistent file should confirm that the UnsatisfiedLinkError surfaces rather than being swallowed by a fallback.

@@ -3,9 +3,10 @@
  * and signed-and-enveloped packages and P1 sign packages, build P10 requests, and read certificate
  * items and extensions. They also convert RSA and SM2 key, signature and cipher structures to and
  * from DER, export encrypted key pairs, and encode or decode SM2 ciphertext. Callers get the
- * single instance from getInstance(), whose creation loads the library. Every method besides
- * getInstance is native and returns an int status, with data coming back through caller-supplied
- * byte arrays, boxed Integer lengths and this package's Vo objects.
+ * single instance from getInstance(), whose creation loads the library: CoreCpt from the library
+ * path unless a system property names another library or an absolute file. Every method besides
+ * getInstance and getLoadedLibrary is native and returns an int status, with data coming back
+ * through caller-supplied byte arrays, boxed Integer lengths and this package's Vo objects.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
@@ -15,35 +16,95 @@
  * methods itself, and the failure shows as UnsatisfiedLinkError on the first call. Container names
  * are taken as a String by some methods (the P7 attached and detached sign calls) and as byte[]
  * with or without a length by others, so the form must match each signature.
+ *
+ * Which library file is loaded does not enter into those symbol names, so a library chosen through
+ * LIBRARY_PATH_PROPERTY or LIBRARY_NAME_PROPERTY links the same way as long as it exports the same
+ * symbols.
  */
 public class ASN1Methods {
 
     /**
+     * System property holding an absolute path to the native library file. When it is set to a
+     * non-blank value, that file is loaded with System.load and LIBRARY_NAME_PROPERTY is ignored.
+     * It is read once, when the class initializes, so it has to be set before the first call to
+     * getInstance.
+     */
+    public static final String LIBRARY_PATH_PROPERTY =
+            "com.renlelio.SecureCredential.CoreComponent.libraryPath";
+
+    /**
+     * System property holding a library name for System.loadLibrary, without the platform prefix
+     * and suffix. It is used only when LIBRARY_PATH_PROPERTY is not set; a blank value falls back
+     * to DEFAULT_LIBRARY_NAME. Like the path, it is read once during class initialization.
+     */
+    public static final String LIBRARY_NAME_PROPERTY =
+            "com.renlelio.SecureCredential.CoreComponent.libraryName";
+
+    /**
+     * Library name loaded when neither property is set, mapped by the platform to libCoreCpt.so
+     * on Android.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "CoreCpt";
+
+    /**
+     * What the constructor loaded: the trimmed absolute path when LIBRARY_PATH_PROPERTY was used,
+     * otherwise the trimmed library name passed to System.loadLibrary.
+     */
+    private final String loadedLibrary;
+
+    /**
      * Private, so the instance built in the static field below is the only one; the native methods
      * are instance methods and need it.
      */
     private ASN1Methods() {
-        // System.loadLibrary maps "CoreCpt" to the platform file name, libCoreCpt.so on Android,
-        // and repeat loads in the same class loader are ignored. If loading fails, the
-        // UnsatisfiedLinkError escapes class initialization, and later uses of the class then fail
-        // with NoClassDefFoundError.
-        System.loadLibrary("CoreCpt");
+        // System.load takes an absolute file path and throws UnsatisfiedLinkError for a relative
+        // one or a missing file. System.loadLibrary maps the name to the platform file name,
+        // libCoreCpt.so on Android for the default. Either way repeat loads in the same class
+        // loader are ignored. If loading fails, the UnsatisfiedLinkError escapes class
+        // initialization, and later uses of the class then fail with NoClassDefFoundError; a
+        // configured path that fails does not fall back to the default name.
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null && path.trim().length() > 0) {
+            path = path.trim();
+            System.load(path);
+            loadedLibrary = path;
+        } else {
+            String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+            if (name == null || name.trim().length() == 0) {
+                name = DEFAULT_LIBRARY_NAME;
+            } else {
+                name = name.trim();
+            }
+            System.loadLibrary(name);
+            loadedLibrary = name;
+        }
     }
 
     /**
      * Built eagerly while the class initializes; the JVM runs that once under its own lock, so
-     * getInstance needs no synchronization and every thread gets this same object.
+     * getInstance needs no synchronization and every thread gets this same object. The library
+     * properties are read at that moment and never again.
      */
     private static ASN1Methods jni = new ASN1Methods();
 
     /**
      * Unless the class was already initialized, the first call here is what triggers loading the
-     * library.
+     * library, so LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY must be set before it.
      */
     public static ASN1Methods getInstance() {
         // Never null once this returns, since the field is assigned only by the static initializer
         // and a failed initializer makes the class unusable.
         return jni;
+    }
+
+    /**
+     * Names the native library this instance loaded: the trimmed absolute path taken from
+     * LIBRARY_PATH_PROPERTY, or else the library name given to System.loadLibrary, which is
+     * DEFAULT_LIBRARY_NAME unless LIBRARY_NAME_PROPERTY supplied another. Unlike the methods below
+     * it is plain Java and needs no native code.
+     */
+    public String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     /**
